The wood type sync runs in the background, but nothing can learn when it has finished or whether it worked. The result list is computed and then dropped, because the completion hook does nothing. Screens that show wood types cannot reload after a refresh or react to a failed one. Callers should be able to optionally receive the outcome, while existing fire-and-forget callers keep working unchanged.

Today doInBackground fetches the wood types, writes them to the local table in one batch and returns the list of kept entries. It returns null when the response fails or is not 200. That return value goes to onPostExecute, whose body is empty, so the result is discarded. The task is started as `new WoodTypeSyncTask(context).executeOnExecutor(executor)`, and the caller keeps no handle that would tell it when the refresh is done. Anything that lists wood types can only guess when to re-query the provider, and a failed sync is invisible.

The natural place to hand the result back is onPostExecute, because it already receives the value and runs on the main thread, where UI code would want it. I will add a small nested listener interface with one method that takes the list. A second constructor accepts that listener. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as now. I prefer this to making callers subclass the task and override onPostExecute, because the task is constructed inline at its call site and a listener keeps that style. I also prefer it to having callers call get() on the task, which would block the calling thread.

The value passed on must match what doInBackground really returns, and that is not simply "success or null". If a JSONException is thrown partway through the loop over jArray, the partly filled timberTypes list is returned. If applyBatch throws RemoteException or OperationApplicationException, the full list is returned even though the local write did not complete. I will not change that behaviour, since the returned value and the exception handling stay as they are. I will document it on the interface method instead, so a listener does not read a non-null list as proof that the table was updated. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called in that case. That is acceptable for now, because nothing in the code cancels the task.

Take a server response of 200 with ids 5, 14 and 30. Under the present lines, doInBackground returns entries 14 and 30, and that list is thrown away. With the change and a listener set, onSyncFinished receives a list of two entries with ids 14 and 30. A 404 gives null in both versions, and the listener now receives that null. Without a listener, the new onPostExecute checks for null and does nothing, which matches the current empty body.

A test should pin three things. The single-argument constructor still runs without a listener and without error. A listener receives exactly the list doInBackground produced, ids above 10 only. It receives null for a non-200 response. Calling onPostExecute directly with a prepared list and a recording listener is enough to cover the hand-off without a network.

@@ -30,10 +30,29 @@
 
 public class WoodTypeSyncTask extends AsyncTask<Void, Void, ArrayList<CounterEntry>> {
 
+    /**
+     * Receives the outcome of a sync on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param woodTypes the entries kept from the server response (ids above 10), or null when
+         *                  the request failed or did not return 200. A JSON or batch error still
+         *                  yields the list built so far, so non-null does not guarantee that the
+         *                  local table was written.
+         */
+        void onSyncFinished(ArrayList<CounterEntry> woodTypes);
+    }
+
     private Context context;
+    private OnSyncFinishedListener listener;
 
     public WoodTypeSyncTask(Context context) {
+        this(context, null);
+    }
+
+    public WoodTypeSyncTask(Context context, OnSyncFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -127,6 +146,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<CounterEntry> result) {
-
+        // Without a listener the task only refreshes the local table.
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 }
